A length can only be marked as explicitly defined at the moment it is created. Assigning a new length to an existing instance drops that mark, and nothing can put it back except building a replacement object. Let code in the package mark an existing length as explicitly defined, or withdraw that mark, without touching the stored number. Plain assignment and newly created lengths must behave as they do today.

An explicit length comes only from ofValue, which stores the number and then calls the private markExplicit. The comment in setValue says so outright: only ofValue produces an explicit value, and after setValue the length counts as unset until isAuto(true) is called. So an existing instance that receives a new number can be declared automatic afterwards, but it cannot be declared explicit. ChartAxisReader calls setValue with the number it reads from the "val" attribute. If that object is of this type, which is probable but still has to be checked, a length written in the document ends up with no explicit mark and no way to gain one in place.

The cause sits in markExplicit. It is private, and although it takes a boolean it ignores it: explicit always becomes true and auto always becomes false. I turn it into a package-level isExplicit(boolean) next to the getter of the same name. That follows the calling form isAuto(true) that the setValue comment already mentions, and the argument finally means something. Making setValue itself mark the length explicit would be shorter, but it would change the state every present caller gets from a plain assignment, so I rule it out. A separate setter that takes a number and marks it in one go would also work, yet it could not withdraw the mark and would leave the ignored argument in place.

Take ofValue(2.5) followed by setValue(3). Today getValue gives 3, isExplicit gives false, and the only route back to an explicit 3 is a fresh ofValue(3). With the new method, isExplicit(true) on that same instance leaves the number at 3, sets explicit to true and auto to false. Creation is unaffected: ofValue(0.5) still yields 0.5 with explicit true and auto false, because it now passes true to the method that does the same two assignments in that case.

The false case needs a decision. Passing false to markExplicit today would still set explicit to true, though the call in ofValue passes true. Under the new method false clears explicit and leaves auto alone, so withdrawing the mark from an automatic length does not quietly turn automatic mode off. Only true clears auto, since a length should not be both explicit and automatic. Neither argument writes to value. Two comments have to move with this: the remark in ofValue about the ignored argument goes away, and the one in setValue has to name both ways of making the length set again.

A test should pin down that setValue alone still leaves explicit false, that isExplicit(true) afterwards restores the mark and keeps the number, and that it switches an automatic length to explicit. It should also check that isExplicit(false) on an explicit length clears the mark while getValue stays the same, and that on an automatic length it leaves isAuto true. One assertion on ofValue guards the existing creation path.

@@ -34,8 +34,7 @@
 	{
 		LengthValue3 length = new LengthValue3();
 		length.value = value;
-		// markExplicit ignores its argument. It always sets explicit and clears auto.
-		length.markExplicit(true);
+		length.isExplicit(true);
 		return length;
 	}
 
@@ -63,8 +62,8 @@
 	*/
 	final void setValue(double value)
 	{
-		// Only ofValue produces an explicit value. After this call isSet is false until
-		// isAuto(true) is called.
+		// A plain assignment does not say where the length comes from. After this call isSet is
+		// false until isExplicit(true) or isAuto(true) is called.
 		this.value = value;
 
 		// clears both the automatic and the explicit flag
@@ -101,10 +100,22 @@
 	{
 		return this.explicit;
 	}
-	private void markExplicit(boolean preset)
+	/**
+	 Sets a value indicating whether the value is explicitly defined.
+	 The length itself is not changed.
+
+	 @param value True to mark the length as explicitly defined, false to withdraw the mark.
+	*/
+	final void isExplicit(boolean value)
 	{
-		this.explicit = true;
-		this.auto = false;
+		// isExplicit(false) clears explicit but leaves auto unchanged.
+		this.explicit = value;
+
+		// an explicitly defined length is no longer automatically computed
+		if (value)
+		{
+			this.auto = false;
+		}
 	}
 
 	/**
